The wheel tests repeat the same mechanics in each case. The spin view and progress bar are looked up again in every test. The coin balance is read by building a new preference object inline four times. Every press and release spells out its motion action. The slot-alignment math sits in the middle of `wheelRound`.

The check that picking a number shows the spin view and labels the choice only runs for 7. `shortPressDoesNotSpin` picks 3 without confirming the pick took effect.

The tests should read as steps of a round, and every pick should be verified the same way.

The test drives the wheel tab by hand. `pick` opens the numbers dialog, finds it under the fragment tag "ProgressDialog" and taps one button. `touch` builds a MotionEvent for a given view and action. After that, each test does its own plumbing. `wheelRound` and `shortPressDoesNotSpin` both start with `activity.findViewById(R.id.imageView)` to get the spin view and cast `R.id.progress_bar` to a ProgressBar. Both then call `touch(spin, MotionEvent.ACTION_DOWN)` and `touch(spin, MotionEvent.ACTION_UP)`, even though the only target ever touched is the spin view.

The coin balance is read two different ways. `wheelRound` keeps an `AppDataPref data` local just for one `data.getCoinCount()`. `shortPressDoesNotSpin` and `rewardedVideo` write `new AppDataPref(activity).getCoinCount()` inline, which happens three times. The two identical lines in `rewardedVideo` differ only by their neighbours.

The bigger weakness is in what `pick` leaves unchecked. After `pick(R.id.btn7)`, `wheelRound` asserts three things. The spin view is VISIBLE, the pick button `imageView1` is GONE, and `btn_question_mark` reads "Selected # 7". `shortPressDoesNotSpin` calls `pick(R.id.btn3)` and goes straight to pressing. If picking 3 silently failed, the short-press test would still try to press a view that might not be showing. It would then pass or fail for reasons unrelated to the press logic. These post-pick checks are really part of what picking means, so they belong inside `pick`. That way every caller gets them, and the 3 case is now checked as well.

To assert the label, `pick` needs the number and not only the button id. I considered deriving the number from the id, but resource ids are arbitrary integers, and a lookup table from id to number would be more code than it saves. Passing the number alongside the id keeps it explicit: `pick(R.id.btn7, 7)` and `pick(R.id.btn3, 3)`. With that, the label expected after the short-press pick becomes "Selected # 3", built as "Selected # " plus the number. For 7 this is the same "Selected # 7" as today. This probably matches how the fragment formats the label, since the 7 case already pins the prefix. Whether btn3 really maps to 3 still has to be confirmed by running the case. The test's own name for it suggests so.

For the repeated lookups I add small private helpers: `spinView()`, `progressBar()` and `coinCount()`. They query fresh each time instead of caching in fields. That matters here, because dismissing the result dialog in `wheelRound` swaps in a new fragment in `frame_layout`. A cached view would go stale across that swap, while a fresh lookup always reflects the current screen. Fresh lookups after the round would not change what `wheelRound` already checks, since it looks up `imageView1` freshly at that point too.

For the touches, I narrow `touch` to take only the action and always dispatch to `spinView()`. I wrap it in `press()` and `release()`. The event stays exactly as it is: `MotionEvent.obtain(now, now, action, 10, 10, 0)` at (10,10) with equal down and event time. Only who builds it changes. The file's header comment already says that `touch` "sends a press or a release to the spin view", so that sentence stays true. The sentence about `pick` needs mending, since `pick` now also checks the resulting state.

The slot-alignment check is four lines in `wheelRound` plus a four-line comment. It moves into one `assertSnapped(WheelMenu)` helper that keeps the arithmetic as it is. The helper reads the image matrix into a float array of nine and takes `Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))`. It adds 360, reduces modulo 30, and asserts below 0.01 or above 29.99 with the message "snapped " plus the value. The worked examples from the comment move with it. A matrix rotated by 90.004 degrees gives 90.004 + 360 = 450.004, which is 0.004 modulo 30, so it passes. A rotation of 45 gives 405, which is 15 modulo 30, so it fails. Keeping the bounds exactly as written matters, since loosening them would turn this into a weaker test.

In `wheelRound` the step-by-step reading then becomes: pick 7, press, idle 500, bar above 40, release, spin disabled. After that it waits 10000 ms for the result dialog, checks the snap, checks the tallies, and checks that coins are at -100. The `won` computation, the tallies `won ? 2 : 1` and `won ? 0 : 1`, and the Google ad count of 2 all stay untouched. So does the dismissal through `btntryagain` that checks the fragment was replaced and `mSelectedNumber` is back to 0. The `AppDataPref data` local goes away because `coinCount()` covers it. The `WinPref win` local stays because two tally assertions use it.

In `shortPressDoesNotSpin`, `bar` stays as a local, now filled by `progressBar()`. The loop reads it up to 100 times and it is asserted at 40, then 0, then 0 again. A short name keeps the loop condition `t < 100 && bar.getProgress() < 40` exactly as it is. The spin view's enabled state is asserted twice through `spinView().isEnabled()`. The final coin check becomes `coinCount()` and still expects 0. The toast text check "Press again" is unchanged.

`rewardedVideo` keeps its TextView local called `coins`. Naming the helper `coinCount` avoids a confusing clash with that variable, even though Java would allow a method and a variable to share a name. Both reads of the balance become `coinCount()` and still expect 100. The `watch` helper takes the TextView and is not touched.

On edge cases, `pick` now asserts after its final `idle(10)`. The dialog's click has been processed by then, so the spin view should already be VISIBLE. `wheelRound` already asserted at exactly that point, with no extra idle in between, so no timing changes for 7. For 3 the new assertions run at the same moment after the same idle.

Every assertion the file made before is still made, with the same expected values and the same ordering within each test. The post-pick checks move earlier only in the sense that they now live inside the helper `wheelRound` calls at the same place. The only new checks are the three post-pick assertions for the 3 case. That sharpens the short-press test, and nothing is dropped or loosened.

All imports stay in use. AppDataPref is still needed for `coinCount()`, ProgressBar for `progressBar()`, Matrix and WheelMenu for `assertSnapped`, and MotionEvent for `press()` and `release()`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays the wheel tab of HomeActivity under Robolectric, advancing the main looper by hand. setUp
  * stores one wheel win in WinPref before the activity starts, then idles 3500 ms so that the
- * screen's startup work runs. pick opens the numbers dialog and taps one number. touch sends a
- * press or a release to the spin view, and the hold time fills a progress bar that must pass 40
+ * screen's startup work runs. pick opens the numbers dialog, taps one number and checks that the
+ * spin view has replaced the pick button and names that number. touch sends a press or a release
+ * to the spin view, and the hold time fills a progress bar that must pass 40
  * before a release spins the wheel. Coins, WinPref tallies and the AdsPref Google count are read
  * after each step.
  */
@@ -63,14 +64,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private void touch(View v, int action) {
+    private View spinView() {
+        return activity.findViewById(R.id.imageView);
+    }
+
+    private ProgressBar progressBar() {
+        return (ProgressBar) activity.findViewById(R.id.progress_bar);
+    }
+
+    private int coinCount() {
+        return new AppDataPref(activity).getCoinCount();
+    }
+
+    private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         // A MotionEvent at (10,10) with equal down time and event time; only the action differs
         // between press and release.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
-    }
-
-    private void pick(int button) {
+        spinView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    private void release() {
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    private void pick(int button, int number) {
         activity.findViewById(R.id.imageView1).performClick();
         idle(10);
         // The numbers dialog is found under the fragment tag "ProgressDialog".
@@ -78,29 +99,40 @@
                 activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
         d.getView().findViewById(button).performClick();
         idle(10);
+        // A pick shows the spin view in place of the pick button and names the chosen number.
+        assertEquals(View.VISIBLE, spinView().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView1).getVisibility());
+        assertEquals("Selected # " + number, ((TextView) activity.findViewById(R.id.btn_question_mark)).getText().toString());
+    }
+
+    /**
+     * Asserts that the wheel stopped aligned to a 30-degree slot. The rotation angle is taken from
+     * the matrix as atan2(skewY, scaleX) in degrees, moved into 0..360 and reduced modulo 30. A
+     * value near 0 or 30 is aligned: 90.004 gives 0.004 and is accepted, while 45 gives 15 and is
+     * rejected.
+     */
+    private static void assertSnapped(WheelMenu wheel) {
+        float[] m = new float[9];
+        wheel.getImageMatrix().getValues(m);
+        double offCentre = (Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 30;
+        assertTrue("snapped " + offCentre, offCentre < 0.01 || offCentre > 29.99);
     }
 
     /** Pick, hold past 40%, release: spin, result dialog, coins, WinPref, ad; dismiss resets the tab. */
     @Test
     public void wheelRound() throws Exception {
         WinPref win = WinPref.getInstance(activity);
-        AppDataPref data = new AppDataPref(activity);
         // Kept so the test can later show that dismissing the result puts a new fragment in
         // frame_layout.
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        pick(R.id.btn7);
-        View spin = activity.findViewById(R.id.imageView);
-        assertEquals(View.VISIBLE, spin.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageView1).getVisibility());
-        assertEquals("Selected # 7", ((TextView) activity.findViewById(R.id.btn_question_mark)).getText().toString());
-
-        touch(spin, MotionEvent.ACTION_DOWN);
+        pick(R.id.btn7, 7);
+
+        press();
         // Holding for 500 ms fills the bar past 40, the threshold for a spin.
         idle(500);
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress_bar);
-        assertTrue(bar.getProgress() > 40);
-        touch(spin, MotionEvent.ACTION_UP);
-        assertFalse(spin.isEnabled());
+        assertTrue(progressBar().getProgress() > 40);
+        release();
+        assertFalse(spinView().isEnabled());
         Dialog before = ShadowDialog.getLatestDialog();
         // Idling 10000 ms covers the spin and the appearance of the result dialog.
         idle(10000);
@@ -111,20 +143,13 @@
         // getSelectedPosition is zero-based, so 1 is added before comparing with the picked number
         // 7.
         boolean won = wheel.getSelectedPosition() + 1 == 7;
-        float[] m = new float[9];
-        wheel.getImageMatrix().getValues(m);
-        // The rotation angle is taken from the matrix as atan2(skewY, scaleX) in degrees, moved
-        // into 0..360 and reduced modulo 30. A value near 0 or 30 means the wheel stopped aligned
-        // to a 30-degree slot: 90.004 gives 0.004 and is accepted, while 45 gives 15 and is
-        // rejected.
-        double offCentre = (Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 30;
-        assertTrue("snapped " + offCentre, offCentre < 0.01 || offCentre > 29.99);
+        assertSnapped(wheel);
         // Starting from the one stored win: a hit makes 2 wins and 0 losses, and a miss keeps 1
         // win and adds 1 loss.
         assertEquals(won ? 2 : 1, win.getWheelWin());
         assertEquals(won ? 0 : 1, win.getWheelLost());
         // The spin costs 100 coins from a balance of zero, so the count goes negative.
-        assertEquals(-100, data.getCoinCount());
+        assertEquals(-100, coinCount());
         // One interstitial comes from opening the screen and one from the round.
         assertEquals(2, AdsPref.getInstance(activity).getTodayGOOGLECOUNT());
 
@@ -140,31 +165,30 @@
     /** Releasing at 40% or less only resets the bar and asks to press again; the next press fills from zero. */
     @Test
     public void shortPressDoesNotSpin() throws Exception {
-        pick(R.id.btn3);
-        View spin = activity.findViewById(R.id.imageView);
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress_bar);
-        touch(spin, MotionEvent.ACTION_DOWN);
+        pick(R.id.btn3, 3);
+        ProgressBar bar = progressBar();
+        press();
         // Holds in 10 ms steps until the bar reaches 40, stopping after 100 steps at most. Exactly
         // 40 must not be enough to spin.
         for (int t = 0; t < 100 && bar.getProgress() < 40; t++) {
             idle(10);
         }
         assertEquals(40, bar.getProgress());
-        touch(spin, MotionEvent.ACTION_UP);
+        release();
         // A short release clears the bar, shows a toast asking for another press and keeps the
         // spin view enabled.
         assertEquals(0, bar.getProgress());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Press again"));
-        assertTrue(spin.isEnabled());
+        assertTrue(spinView().isEnabled());
         idle(10);
         // An immediate press and release leaves the bar at 0 even after 10000 ms and spends no
         // coins, so no spin started.
-        touch(spin, MotionEvent.ACTION_DOWN);
-        touch(spin, MotionEvent.ACTION_UP);
-        assertTrue(spin.isEnabled());
+        press();
+        release();
+        assertTrue(spinView().isEnabled());
         idle(10000);
         assertEquals(0, bar.getProgress());
-        assertEquals(0, new AppDataPref(activity).getCoinCount());
+        assertEquals(0, coinCount());
     }
 
     /** Coin count -> AddCoinPopup -> Watch Video: +100 coins once; past the allowance nothing is credited. */
@@ -173,14 +197,14 @@
         TextView coins = (TextView) activity.findViewById(R.id.text_coin_count);
         // The first watch credits 100 coins and shows "Spin : 1" with no toast.
         watch(coins);
-        assertEquals(100, new AppDataPref(activity).getCoinCount());
+        assertEquals(100, coinCount());
         assertEquals("Spin : 1", coins.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         watch(coins);
         // A second watch on the same day is past the allowance: a toast appears and the coins are
         // unchanged.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No life left for today"));
-        assertEquals(100, new AppDataPref(activity).getCoinCount());
+        assertEquals(100, coinCount());
     }
 
     private void watch(TextView coins) {
